Requests built through `BaseRteRepository` carry a fixed set of headers: authorization, client platform, playback language and UI language. A repository that needs one more header for a single call has to rebuild or replace the header map on the finished builder, and can lose or duplicate a standard header that way. Let a subclass supply extra headers when it builds a request. An extra header with a null value should be left out. Supplying one of the four standard headers this way, in any letter case, should fail with a clear error. Requests without extra headers must stay as they are.

`buildHeaders` returns a map with at most four entries: the bearer token under `HttpHeaders.Authorization`, `platformId` under `CLIENT_PLATFORM_HEADER`, and the two languages in upper case. `buildRequest` assigns that map to `requestBuilder.headers` as a whole. Neither function has a parameter for anything else, so a repository that needs a fifth header can only deal with it after the builder has come back.

That is awkward because `headers` is assigned as one map. A subclass that assigns its own map drops the token and the platform unless it remembers to merge them. A subclass that does merge meets a second problem: map keys are case-sensitive, while HTTP header names are not. Adding "accept-language" to the present result leaves "Accept-Language" in place as well, so the request holds two values for one header, and which of them counts is left to the HTTP client or the server.

I will add a last parameter, `additionalHeaders`, to both functions, with an empty map as its default. The bookmark, watch preferences and main RTE repositories all extend this class, and their existing calls keep compiling because the parameter can be omitted. With the empty map, nothing is appended and no name is checked against anything, so the resulting map has the same entries in the same order as today. A constructor parameter would be the other obvious route, but it would put the header on every request of a repository, and the need here belongs to a single call.

For a clash with a standard header I see three options: let the extra value win, let the standard value win silently, or reject the call. The first would let a subclass bypass the language and token arguments it has just passed. The second hides a mistake, because the caller believes a header was sent when it was not. I choose rejection with `require`, since a clash is a programming error in the repository and the message can name the offending headers. The comparison ignores case, for the reason given above.

`Authorization` needs a decision of its own, because it is only sent when `accessToken` is non-null. I reserve the name in both situations. If it were accepted only when no token is present, the same repository call would work for a signed-out user and throw for a signed-in one, which is a nasty fault to discover late. The `accessToken` argument remains the one way to send it.

The values of the extra map are nullable. The file already treats a null token as "leave this header out", and an optional extra header deserves the same treatment, so that callers need not build the map conditionally. A plain `Map<String, String>` can still be passed, because Kotlin maps are covariant in their value type. The name check runs on all keys before null values are dropped, so a reserved name is refused even when its value is null. The outcome then depends only on the names, which a developer sees on the first run.

Take `playbackLanguage` "fr", a UI language whose code is "en", and a null token. Today the map is "X-Client-Platform" with the value of `platformId`, "X-Playback-Language" with "FR" and "Accept-Language" with "EN". The new code gives exactly this when no extra headers are passed. With the extra entries "X-Request-Source" set to "bookmarks" and "X-Profile" set to null, the map gains "X-Request-Source" as its fourth entry and has no "X-Profile". With "accept-language" set to "de", the call throws an `IllegalArgumentException` whose message ends in "accept-language", and no builder is returned.

The check needs the standard names in one list, and two of them are string literals inside `buildHeaders` today. I will move those two into private constants with the same text, so that the list and the headers actually sent cannot drift apart. One case I leave alone: two extra names that differ from each other only in case both go through, since both come from the same caller in the same map. The comment at the top of the file should also mention the new option.

Tests should pin down that the default call yields the same map as before, with and without a token, and that an extra header arrives through `buildRequest` as well as `buildHeaders`. They should also cover the dropped null value and the rejection of each of the four reserved names in a different case. `Authorization` deserves a rejection test with a null token too, because that is the rule someone is most likely to loosen by accident.

@@ -3,7 +3,8 @@
  * client platform, playback language, UI language and an optional bearer token. The platform is
  * mapped once, at construction, to a fixed identifier. Subclasses call buildRequest, which sets
  * the base URL, the path and the headers from buildHeaders, and they configure the rest of the
- * request.
+ * request. A call that needs further headers passes them to buildRequest as additionalHeaders;
+ * the headers named above can only be set through their own arguments.
  */
 package ca.zenvazo.jasper.api.rte.repository.impl
 
@@ -43,37 +44,72 @@
     internal val clientPlatform: String
         get() = platformId
 
+    /**
+     * The additionalHeaders follow the standard ones; an entry with a null value is left out. The
+     * name of a standard header is rejected in any letter case, even with a null value, because
+     * the map would otherwise hold two values for what HTTP treats as one header.
+     */
     internal fun buildHeaders(
         uiLanguage: JasperUILanguage,
         playbackLanguage: String,
-        accessToken: String?
+        accessToken: String?,
+        additionalHeaders: Map<String, String?> = emptyMap()
     ): Map<String, String> {
+        requireNoReservedHeaders(additionalHeaders.keys)
         // A null token yields a null pair, which listOfNotNull drops, so no Authorization header
         // is sent. Locale.ROOT keeps the uppercasing the same on any device, so "fr" always
         // becomes "FR".
         return listOfNotNull(
             accessToken?.let { HttpHeaders.Authorization to "Bearer $it" },
             CLIENT_PLATFORM_HEADER to platformId,
-            "X-Playback-Language" to playbackLanguage.uppercase(Locale.ROOT),
-            "Accept-Language" to uiLanguage.code.uppercase(Locale.ROOT)
+            PLAYBACK_LANGUAGE_HEADER to playbackLanguage.uppercase(Locale.ROOT),
+            ACCEPT_LANGUAGE_HEADER to uiLanguage.code.uppercase(Locale.ROOT)
+        ).plus(
+            additionalHeaders.mapNotNull { (name, value) -> value?.let { name to it } }
         ).toMap()
+    }
+
+    private fun requireNoReservedHeaders(names: Set<String>) {
+        val reservedNames = names.filter { name ->
+            RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reservedNames.isEmpty()) {
+            "Additional headers must not include standard headers: ${reservedNames.joinToString()}"
+        }
     }
 
     internal fun buildRequest(
         path: String,
         uiLanguage: JasperUILanguage,
         playbackLanguage: String,
-        accessToken: String?
+        accessToken: String?,
+        additionalHeaders: Map<String, String?> = emptyMap()
     ): RequestBuilder {
         // A new builder on each call keeps requests from sharing path or headers.
         val requestBuilder = RequestBuilder()
         requestBuilder.baseUrl = baseUrl
         requestBuilder.path = path
-        requestBuilder.headers = buildHeaders(uiLanguage, playbackLanguage, accessToken)
+        requestBuilder.headers = buildHeaders(
+            uiLanguage,
+            playbackLanguage,
+            accessToken,
+            additionalHeaders
+        )
         return requestBuilder
     }
 
     companion object {
         const val CLIENT_PLATFORM_HEADER = "X-Client-Platform"
+        private const val PLAYBACK_LANGUAGE_HEADER = "X-Playback-Language"
+        private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+        // Authorization is reserved even when there is no token to send, so that whether a call
+        // is accepted does not depend on the user being signed in.
+        private val RESERVED_HEADERS = listOf(
+            HttpHeaders.Authorization,
+            CLIENT_PLATFORM_HEADER,
+            PLAYBACK_LANGUAGE_HEADER,
+            ACCEPT_LANGUAGE_HEADER
+        )
     }
 }
